When inflating with attachToParent set to true fails because a required view is missing, the caller gets the exception, but the half-usable layout is already sitting in the parent. A failed inflate should leave the parent's children exactly as they were, so callers can recover or retry safely.

The three-argument inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can fail: it throws a NullPointerException starting with "Missing required view with ID: " when a lookup comes back empty. By that time the root is already a child of the parent, and the caller has no binding through which to reach it or remove it.

Take a parent with two children, attachToParent true, and a layout variant that lacks fm__n. Today the parent ends up with three children and the caller gets the exception; catching it and trying again makes four. If binding comes first, the same call throws the same exception with the same message and the parent still has two children. With a complete layout, both orders give three children and a returned binding whose root is the last child.

I could keep the order and wrap bind in a try block that calls removeView on failure, but then the parent would still briefly gain and lose a child, which any hierarchy listener on it would notice. Passing attachToParent straight to the inflater is no help either, since it then returns the parent instead of the layout's own root. Binding before attaching needs no cleanup at all. It relies on bind never modifying the tree, so I want that stated beside the throw as well as in the comment on inflate.

One side effect is that with a null parent, attachToParent true and an incomplete layout, the missing-view exception now surfaces before the failure on addView. Both are NullPointerExceptions, and with a complete layout the null parent still fails at addView. A test should use a layout without one of the ids, assert that the exception is thrown and that the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -57,16 +57,18 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then calls addView itself, because LayoutInflater
+     * Inflates with attachToRoot false, binds, and only then calls addView itself. LayoutInflater
      * returns the parent rather than the inflated view when asked to attach, and bind needs the
-     * layout's own root. A non-null parent still lets the inflater build layout params for the
-     * root. If attachToParent is true, parent must be non-null or addView throws
+     * layout's own root. Attaching last means that when bind throws, parent has not gained a child
+     * that no binding refers to. A non-null parent still lets the inflater build layout params for
+     * the root. If attachToParent is true, parent must be non-null or addView throws
      * NullPointerException.
      */
     public static Q1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_q1, parent, false);
+        Q1 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static Q1 bind(View rootView) {
@@ -118,6 +120,8 @@
         // For example, if fm__n is absent, the block exits after the N lookup with id equal to
         // R.id.fm__n, and getResourceName expands it into the full resource name used in the
         // message.
+        // bind only reads the view tree and never changes it. inflate counts on that: it calls bind
+        // before attaching the root, so throwing here leaves the caller's parent as it was.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
